When a raw report list holds reports for several endpoints, only the monitoring endpoint named by the first report receives it. The other endpoints' monitoring endpoints never see their reports, even though the whole list is forwarded. Any collector that batches reports from more than one endpoint loses monitoring data without any sign of it. Each distinct monitoring endpoint named in the list should receive the list, once, in the order the names first appear. A missing endpoint should still only produce a warning, and lists for a single endpoint should behave exactly as they do today.

Today addNewReportList forwards the incoming body to the SLA manager, if the local registry has one. It then parses the payload into a ReportList and takes the EJaxbReportListType model object. If that list holds at least one report, it reads `getReport().get(0)` and appends `WSDM_MONITORING_SUFFIXE` to that report's endpoint name. It looks up the result with `QName.valueOf` through `registry.getLocalEndpoint` and sends a copy of the exchange there. A comment states the limit plainly: only the first report's endpoint name selects the target, while the whole body, with all its reports, is still forwarded.

The gap follows from that one `get(0)`. Take a list whose reports name `{ns}a`, `{ns}b` and `{ns}a`. Today the body goes only to `{ns}a_WSDMMonitoring`. The monitoring endpoint `{ns}b_WSDMMonitoring` receives nothing, and no warning is logged, because from the method's point of view it was never a target. The data collector's job is to dispatch reports to the endpoints that monitor them, so a batch covering several endpoints is a case it should handle.

I will collect every report's monitoring endpoint name into a LinkedHashSet and run the existing lookup-and-send block once per name. The set removes duplicates, so an endpoint named by several reports gets the body only once. The insertion order keeps the first report's endpoint first, which matches today's behaviour for the single-target case. In the example, the sends go to `{ns}a_WSDMMonitoring` and then `{ns}b_WSDMMonitoring`, two exchanges rather than three. For a list whose reports all name `{ns}a`, the set has one entry, and the outcome is the same single send as today.

Another option the code suggests is to split the list and send each monitoring endpoint only its own reports. That means building a new EJaxbReportListType per target, serialising it back into a payload and replacing the body. The file has no writer for that today. The current code already forwards the unmodified body, and the comment treats that as intended. Keeping the whole-body forward keeps the message format each monitoring endpoint receives unchanged. It also keeps the change to the selection of targets, which is where the gap is. I will rewrite the comment so it states that every target receives the whole body, not only the reports that name it.

The loop body stays as it is. It creates an exchange from the client endpoint and sets destination and service name from the found endpoint. It copies interface, operation and pattern from the incoming exchange, builds the in-message structure, sets the body and sends. The `System.out.println` of the endpoint name and the found and not-found log lines now run once per name. The loop keeps the indentation of the old if block, so only its header and the two lines that picked the first report change. The existing closing brace now closes the for loop.

I iterate `getReport()` as Object and cast each element to EJaxbReportType, the same cast the code already applies to `get(0)`. That works whether the accessor returns a raw List or a typed one. Name building stays as it was, `report.getEndpointName() + WSDM_MONITORING_SUFFIXE`. A report with a null endpoint name still yields `null_WSDMMonitoring`, exactly as it would today if it came first, and that name takes part in deduplication like any other.

On edge cases: an empty report list yields an empty set, the loop does not run, and processing ends after the SLA forward, as the existing comment says. A name with no local endpoint still only logs "WSDM Endpoint not found". The loop now moves on to the next name instead of ending, and I will update the comment on that else branch to say so. A send that throws TransportException still escapes to the catch block and is wrapped in RuntimeException. That aborts the names after it, the same way a failed SLA send already skips the monitoring forward. The method javadoc will say this.

Callers keep the same contract. DispatcherServiceImpl only registers the class as a behaviour. execute still filters on the same operation QName and wraps failures in TransportException. The signatures of both addNewReportList overloads stay as they are. The only visible difference is extra outgoing exchanges when a list names several endpoints. For single-endpoint lists the number and content of exchanges is unchanged.

Two comments become false and need mending. One is the file header, which says a monitoring endpoint is named after the first report. The other is the method javadoc, which says the body goes to "the monitoring endpoint named by the first report". The javadoc of `WSDM_MONITORING_SUFFIXE` still holds, since the suffix is still appended to a report's endpoint name. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should register monitoring endpoints for `{ns}a` and `{ns}b` and send a list whose reports name a, b and a. It should check that each endpoint receives exactly one exchange carrying the original body, with a before b. A second case should leave b unregistered and confirm that a still receives its exchange and the call completes without exception. A third should send an empty list and check that only the SLA manager, if present, is contacted.

@@ -3,8 +3,8 @@
  * endpoints registered on the same node. The constructor loads the service description through the
  * context class loader and adopts its first binding. execute filters on the operation's qualified
  * name and hands matching exchanges to addNewReportList. That method finds endpoints through the
- * node's registry behaviour: first the SLA manager endpoint, then a monitoring endpoint named
- * after the first report. Each one gets a new exchange that copies the incoming interface,
+ * node's registry behaviour: first the SLA manager endpoint, then every distinct monitoring
+ * endpoint named by the reports. Each one gets a new exchange that copies the incoming interface,
  * operation, pattern and body.
  */
 package com.sellefen.quasarix.datacollector.impl;
@@ -29,6 +29,8 @@
 import cysafen.quasarix.fenlalin.com.rawreport._1.EJaxbReportType;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -110,9 +112,10 @@
 	}
 	
 	/**
-	 * Forwards the incoming body to the SLA manager, then to the monitoring endpoint named by the
-	 * first report. Checked failures are logged and rethrown unchecked, so the caller sees them. A failed SLA
-	 * send skips the second forward.
+	 * Forwards the incoming body to the SLA manager, then to each distinct monitoring endpoint named
+	 * by the reports, in the order the names first appear. Checked failures are logged and rethrown
+	 * unchecked, so the caller sees them. A failed SLA send skips the monitoring forwards, and a
+	 * failed monitoring send skips the ones after it.
 	 */
 	public void addNewReportList(Exchange exchange) {
 		try {
@@ -146,12 +149,16 @@
 			ReportList reportList = (ReportList) ((XmlObjectReader) SOAUtil.getInstance().getReader().get()).readDocument(exchange.getMessageIn().getBody().getPayload(), ReportList.class);
 			
 			EJaxbReportListType addNewReportListRequest = (EJaxbReportListType) reportList.getModelObject();
-			// With an empty report list, processing ends after the SLA forward.
-			if (addNewReportListRequest.getReport().size() > 0) {
-				// Only the first report's endpoint name selects the target; the whole body, with
-				// all its reports, is still forwarded.
-				EJaxbReportType report = (EJaxbReportType) addNewReportListRequest.getReport().get(0);
-				String endpointName = report.getEndpointName() + WSDM_MONITORING_SUFFIXE;
+			// Each distinct monitoring endpoint name is collected once, in the order its first report
+			// appears. With an empty report list, processing ends after the SLA forward.
+			Set<String> endpointNames = new LinkedHashSet<String>();
+			for (Object reportObject : addNewReportListRequest.getReport()) {
+				EJaxbReportType report = (EJaxbReportType) reportObject;
+				endpointNames.add(report.getEndpointName() + WSDM_MONITORING_SUFFIXE);
+			}
+			for (String endpointName : endpointNames) {
+				// Every target receives the whole body, with all its reports, not only the reports
+				// that name it.
 				System.out.println("wsdm endpoint name = " + endpointName);
 
 				// Send report list to the right endpoint
@@ -168,7 +175,8 @@
 					((ClientEndpoint) getEndpoint()).send(ex);
 					log.finest("WSDM Endpoint service found: " + endpointName);
 				} else {
-					// A missing monitoring endpoint is only logged, so the caller sees success.
+					// A missing monitoring endpoint is only logged and the next name is still tried,
+					// so the caller sees success.
 					log.warning("WSDM Endpoint not found: " + endpointName);
 				}
 			}
